When one of the Swing parts tests fails, the report says little about why. In the colour popup test, a missing chooser frame shows up as a bare NullPointerException. Any failure there arrives wrapped in an InvocationTargetException. Bare assertions print only "expected X but was Y". When the two language files drift apart, the report dumps both whole key sets and leaves the reader to diff them. A missing language file fails inside the reader's constructor.

Every failure should instead say plainly what was expected and what was found: which keys each language lacks, which windows were open, and which resource is missing.

This test class exercises four small things: check boxes and menu items bound to a CheckBoxPanel, the ColorSlider's mouse handling, the ColorChooserButton popup, and the two language property files. All of its checks pass or fail correctly. The weakness is in what a failure tells the reader. None of the assertions carries a message, and two of the tests fail in ways that hide the real cause.

The colour popup test is the worst case. It runs its whole body inside SwingUtilities.invokeAndWait. Anything thrown in the runnable, including an AssertionFailedError, reaches JUnit wrapped in an InvocationTargetException. The report then leads with a reflection exception, and the failed assertion sits further down as its cause. On top of that, the loop over Window.getWindows() leaves chooser null if the click opens no frame whose content pane is a JColorChooser. The next line, chooser.setColor(Color.GREEN), then throws a NullPointerException. The reader learns nothing about which windows existed.

I want the event-thread hop to surface the real failure. One option is to wrap the lambda body in its own try block, but that re-indents the whole test. A cleaner way is a small private helper that calls invokeAndWait and catches InvocationTargetException. If the cause is an Error it rethrows that, if it is an Exception it rethrows that, and otherwise it rethrows the original exception. The runnable cannot throw checked exceptions, so in practice the cause is always an Error or a RuntimeException. The test already declares throws Exception, so only the call site changes, from SwingUtilities.invokeAndWait to the helper.

For the chooser search, I record each window's simple class name while scanning, and whether it is showing. An assertNotNull on chooser then fails with that list. For example, if the click opened nothing, the message reads "clicking the button opened no frame holding a JColorChooser; windows: JFrame(showing)". That points straight at the popup not appearing, rather than at a null dereference on the next line. The scan itself, and its condition on isShowing, JFrame and the content pane type, stays exactly as it is.

The same test has a quieter gap. The loop that calls actionPerformed(null) on each ColorPanel's slider only acts when a panel is a ColorChooserButton.ColorPanel. If none of the chooser panels is one, nothing happens. The final assertEquals then fails on colour values, which suggests a slider bug when the real problem is that no panel was found. Counting the matching panels and asserting the count is above zero catches that case first, with its own message. This sharpens the test and loosens nothing. The colour checks themselves stay, now with messages that say what each one means.

The language test compares english.keySet() with magyar.keySet(). When a key is missing from one file, the failure prints two sets of perhaps hundreds of keys, and the reader has to diff them by hand. I keep that exact assertEquals, so the check is unchanged. I also compute the keys present only in English and only in Magyar, as sorted TreeSets built from stringPropertyNames with removeAll, and pass a message supplier naming both differences. The supplier is only evaluated on failure, and the two sets are effectively final, so the lambda can capture them.

Take an example where English gains a key "redo" that Magyar lacks. Today the failure shows the full English set beside the full Magyar set. With the new message it reads "keys missing from Magyar: [redo]; keys missing from English: []". When the sets are equal, both differences are empty and the assertion passes exactly as before.

Loading the files has its own blind spot. Resources.class.getResourceAsStream returns null for a resource that is not on the class path. Passing null to the InputStreamReader constructor throws a NullPointerException that does not name the file. I move the loading into a private helper. It fetches the stream, asserts it is not null with a message naming the path, and then loads the Properties through a UTF-8 reader. The existing comment about ISO-8859-1 moves with the reader so it stays true. The helper also closes the reader in a try-with-resources, which the current lines never do. It declares IOException, which the test's throws Exception already covers.

The remaining assertions get short messages. Examples are "check box text", "clicking the check box should select the panel", "value told after a press at x 100" and "value told after a drag past the right edge". JUnit 5 has message-taking overloads for every primitive pair and for Object. So assertEquals(100, told[0]) and assertEquals(100, slider.tipX()) resolve to the same comparison as before, just with a message added. In the slider test, if a press at x 100 told 99, the report would now read "value told after a press at x 100 ==> expected: <100.0> but was: <99.0>". That says which event went wrong without opening the test.

The translation check for "undo" also gets a message, so a wrong Magyar string is reported as the Magyar translation of undo and not as a bare string mismatch.

This needs some new imports: assertNotNull, InputStream and IOException, InvocationTargetException, Set and TreeSet. Nothing outside this class refers to it, and no test name changes, so the change is confined to failure reporting. No expected value, input or order of steps changes.

Edge cases: the unwrap helper must not swallow a missing cause. If getCause returns null, it rethrows the InvocationTargetException itself. The window list is built on every run, but it is only a short string, and it only appears in a report when chooser is null. A passing run behaves exactly as it does today.

@@ -6,15 +6,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -46,15 +52,15 @@
 			}
 		};
 		AbstractButton box = panel.createCheckBox();
-		assertEquals("shown", box.getText());
+		assertEquals("shown", box.getText(), "check box text");
 		box.doClick();
-		assertTrue(selected);
+		assertTrue(selected, "clicking the check box should select the panel");
 		// The menu item is made after the click, so it already shows the selected state.
 		box = panel.createCheckBoxMenuItem();
-		assertEquals("shown", box.getText());
-		assertTrue(box.isSelected());
+		assertEquals("shown", box.getText(), "menu item text");
+		assertTrue(box.isSelected(), "a menu item made while the panel is selected should show it selected");
 		box.doClick();
-		assertFalse(selected);
+		assertFalse(selected, "clicking the menu item should deselect the panel");
 	}
 
 	@Test
@@ -70,10 +76,10 @@
 		// 400, past the edge, gives at most 255.
 		slider.setSize(255, 14);
 		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 5, 1, false));
-		assertEquals(100, told[0]);
-		assertEquals(100, slider.tipX());
+		assertEquals(100, told[0], "value told after a press at x 100");
+		assertEquals(100, slider.tipX(), "tip position after a press at x 100");
 		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, 0, 400, 5, 1, false));
-		assertEquals(255, told[0]);
+		assertEquals(255, told[0], "value told after a drag past the right edge");
 	}
 
 	@Test
@@ -82,7 +88,9 @@
 		final JFrame frame = new JFrame();
 		// The whole test runs on the event thread, because the popup and chooser are Swing
 		// components.
-		SwingUtilities.invokeAndWait(() -> {
+		// onEventThread rethrows a failed assertion itself rather than wrapped in an
+		// InvocationTargetException.
+		onEventThread(() -> {
 			frame.add(button);
 			frame.pack();
 			frame.setVisible(true);
@@ -90,40 +98,81 @@
 			// the open windows.
 			button.doClick();
 			JColorChooser chooser = null;
+			StringBuilder seen = new StringBuilder();
 			for(Window w : Window.getWindows()) {
+				seen.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "(hidden)");
 				if(w.isShowing() && w instanceof JFrame && ((JFrame)w).getContentPane() instanceof JColorChooser) {
 					chooser = (JColorChooser)((JFrame)w).getContentPane();
 				}
 			}
+			assertNotNull(chooser, "clicking the button opened no frame holding a JColorChooser; windows:" + seen);
 			// a colour picked in the standard panels
 			chooser.setColor(Color.GREEN);
-			assertEquals(Color.GREEN, button.getColor());
+			assertEquals(Color.GREEN, button.getColor(), "picking a colour in the chooser should set the button's colour");
 			// the red slider of the rgb panel keeps the alpha
 			button.setColor(new Color(10, 20, 30, 100));
 			// Each ColorPanel's first component is its slider; actionPerformed applies that
 			// slider's value. Red becomes 0 while green, blue and alpha 100 stay.
+			int colorPanels = 0;
 			for(AbstractColorChooserPanel panel : chooser.getChooserPanels()) {
 				if(panel instanceof ColorChooserButton.ColorPanel) {
 					((ColorChooserButton.ColorSlider)panel.getComponent(0)).actionPerformed(null);
+					colorPanels++;
 				}
 			}
-			assertEquals(new Color(0, 20, 30, 100), button.getColor());
+			assertTrue(colorPanels > 0, "the chooser holds no ColorChooserButton.ColorPanel");
+			assertEquals(new Color(0, 20, 30, 100), button.getColor(), "the red slider should set red to 0 and keep green, blue and alpha");
 			SwingUtilities.getWindowAncestor(chooser).dispose();
 			frame.dispose();
 		});
 	}
 
+	/**
+	 * Runs the step on the event thread and, when it fails, rethrows the failure itself, so the
+	 * report shows the failed assertion rather than an InvocationTargetException wrapping it.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			if(cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	void bothLanguagesHoldTheSameKeys() throws Exception {
-		Properties english = new Properties(), magyar = new Properties();
+		Properties english = loadLanguageFile("/lang/English.properties"), magyar = loadLanguageFile("/lang/Magyar.properties");
+		// Equal key sets mean no text is missing in either language; on failure the message names
+		// the keys each file lacks instead of leaving both whole key sets to be compared by eye.
+		Set<String> onlyEnglish = new TreeSet<>(english.stringPropertyNames());
+		onlyEnglish.removeAll(magyar.stringPropertyNames());
+		Set<String> onlyMagyar = new TreeSet<>(magyar.stringPropertyNames());
+		onlyMagyar.removeAll(english.stringPropertyNames());
+		assertEquals(english.keySet(), magyar.keySet(), () -> "keys missing from Magyar: " + onlyEnglish + "; keys missing from English: " + onlyMagyar);
+		Resources res = new Resources();
+		res.loadLanguage("Magyar");
+		assertEquals("Visszavonás", res.translate("undo"), "Magyar translation of undo");
+	}
+
+	/**
+	 * Reads a language file, failing with the resource's name when it is not on the class path.
+	 */
+	private static Properties loadLanguageFile(String path) throws IOException {
+		InputStream in = Resources.class.getResourceAsStream(path);
+		assertNotNull(in, path + " is not on the class path");
+		Properties properties = new Properties();
 		// Read as UTF-8 because Properties.load on a plain stream would use ISO-8859-1 and garble
 		// accented text.
-		english.load(new InputStreamReader(Resources.class.getResourceAsStream("/lang/English.properties"), StandardCharsets.UTF_8));
-		magyar.load(new InputStreamReader(Resources.class.getResourceAsStream("/lang/Magyar.properties"), StandardCharsets.UTF_8));
-		// Equal key sets mean no text is missing in either language.
-		assertEquals(english.keySet(), magyar.keySet());
-		Resources res = new Resources();
-		res.loadLanguage("Magyar");
-		assertEquals("Visszavonás", res.translate("undo"));
+		try(InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		return properties;
 	}
 }
